When the context hands back an empty or oddly shaped package name, the factory passes it straight to the sign-in callback as the client's package name. It only falls back to the default name when the lookup throws or returns null. A name pattern is compiled when the class loads but is never applied to anything. The certificate lookup also asks the context for the name a second time instead of using the name it has already settled on. Malformed names should be treated like a missing name. The certificate value should only ever describe the name that was actually accepted.

Today the constructor starts from the default "app.syvara.mobile". It replaces the default with whatever `context.getPackageName()` returns, as long as the result is non-null. An empty string or a string with unexpected characters counts as a valid name and becomes the `packageName` argument of `SignInCallback`. The class already compiles `^[A-Za-z0-9._-]{3,128}$` in its static block, but the compiled result is thrown away right after `i3.j_2.d` is called on it. Nothing ever checks a name against it. The fix is to keep that pattern and use it for the check it was apparently meant for.

A second problem sits in the certificate block. It calls `context.getPackageName()` again to get `packageName3` and does not reuse the name resolved a few lines earlier. The two blocks therefore decide independently which package they are describing. If the first call falls back to the default, the second call still runs against whatever the context returns. The name and the certificate value that reach `SignInCallback` are not tied to the same decision.

I will keep the compiled pattern in a private static final field. The static block keeps its existing `i3.j_2.d` call on the same object and then assigns it, so class initialisation otherwise does the same work. In the constructor, a name read from the context is accepted only when it is non-null and the whole string matches the pattern. An accepted name is stored in a local `ownPackageName` and also becomes `packageName`. Otherwise `ownPackageName` stays null and the default is kept. The certificate block then runs only when `ownPackageName` is non-null, and it uses that value for `packageName3` instead of asking the context again.

I considered two alternatives. One is to sanitise the name by stripping bad characters. That would invent a package name that does not exist, so I reject it. The other is to look up the certificate for the default name when the context's name is rejected. That could report the signing certificate of a different installed package under our own identity, which is wrong. Skipping the lookup leaves `str` null, and `SignInCallback` already receives null whenever the certificate cannot be read.

Two examples. If `getPackageName()` returns "com.example.app", the old and new code behave the same. The name matches the pattern, `packageName` becomes "com.example.app", and the certificate lookup runs for that name exactly as before. If it returns "", the old code passes "" as the package name. Its lookup then calls `getPackageInfo("", …)`, which probably throws; the catch leaves `str` null. The new code passes "app.syvara.mobile" with a null certificate value and never attempts the lookup. A name such as "bad name!" behaves like the empty string, and so does a name longer than 128 characters.

Edge cases. If `getPackageName()` throws, `ownPackageName` stays null and the lookup is skipped. The old code would almost certainly have thrown again in the second call and ended with `str` null, so the outcome is the same. If `context` is null, or bit value 4 of `i` clears it, both blocks are skipped as before. The existing caller passes a real context with `i` of 0, and real application ids fit the pattern. The caller's result is therefore unchanged, and no signature, public field or exception path changes. The two SDK branches inside the try are left alone. They now simply receive the accepted name.

Comments have to follow the change. The file header says the name falls back only without a context or when a lookup throws, so it gains a sentence about malformed names and the skipped lookup. The inline comment about null results is reworded to cover rejected names and to explain why the certificate is read only for the accepted name. The new field gets a short doc comment in the style of the existing `dpopClient` one.

A test should mock a context whose `getPackageName()` returns a well-formed name, an empty string, a string with a space, and a 129-character string. For the first case, it should check that the package manager is queried with that name. For the others, it should check that `dpopClient` carries "app.syvara.mobile" and that `getPackageInfo` is never called. It should also cover a context that throws from `getPackageName()`.

@@ -2,7 +2,9 @@
  * Builds a SignInCallback tagged sideload from a DpopProofGenerator, the app's package name and,
  * when it can be read, a SHA-256 based value from the app's signing certificate. Without a
  * context, or when a lookup throws, the package name falls back to app.syvara.mobile and the
- * certificate value stays null, since those failures are caught here.
+ * certificate value stays null, since those failures are caught here. A package name that is
+ * empty or does not match the expected shape is treated the same way, and no certificate lookup
+ * is attempted for it.
  */
 package oauth;
 
@@ -24,8 +26,15 @@
      */
     public final SignInCallback dpopClient;
 
+    /**
+     * Shape a package name read from the context must have before it replaces the default.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN;
+
     static {
-        i3.j_2.d(Pattern.compile("^[A-Za-z0-9._-]{3,128}$"), "compile(...)");
+        Pattern packageNamePattern = Pattern.compile("^[A-Za-z0-9._-]{3,128}$");
+        i3.j_2.d(packageNamePattern, "compile(...)");
+        PACKAGE_NAME_PATTERN = packageNamePattern;
     }
 
     public SideloadDpopClientFactory(DpopProofGenerator dpopKeyManager, Context context, int i) throws PackageManager.NameNotFoundException {
@@ -35,22 +44,27 @@
             context = null;
         }
         String packageName = "app.syvara.mobile";
-        // If getPackageName throws or returns null, the default name is kept.
+        // If getPackageName throws, returns null or returns a name that does not match
+        // PACKAGE_NAME_PATTERN, the default name is kept and ownPackageName stays null.
+        String ownPackageName = null;
         if (context != null) {
             try {
                 String packageName2 = context.getPackageName();
-                if (packageName2 != null) {
+                if (packageName2 != null && PACKAGE_NAME_PATTERN.matcher(packageName2).matches()) {
+                    ownPackageName = packageName2;
                     packageName = packageName2;
                 }
             } catch (Throwable unused) {
             }
         }
         String str = null;
-        if (context != null) {
+        // The certificate is read only for the name accepted above, so the value never describes
+        // the fallback package or a name that was rejected.
+        if (context != null && ownPackageName != null) {
             q3.m_2 regex = HashUtils.sha256HexPattern;
             try {
                 PackageManager packageManager = context.getPackageManager();
-                String packageName3 = context.getPackageName();
+                String packageName3 = ownPackageName;
                 byte[] bArr = null;
 
                 // Release 28 and later read signingInfo, and older releases read the signatures
